When the order detail JSON leaves out TituloPedido, DataCriacao or Errors, the decoded OrderDetail holds null in properties that are declared non-null. A failed call that sends only its outcome is the obvious case. The compiler gives no warning, so the screen or mapper that reads the value fails later, far from the cause. An omitted title or creation date should read as an empty string, and an omitted error list as an empty list. Other omitted keys must read as they do today, and existing ways of building an OrderDetail must keep working.

OrderDetail declares tituloPedido and dataCriacao as String and errors as List<String>, all non-null. Nothing enforces those types when Gson does the decoding. Gson looks for a constructor without parameters first. OrderDetail has only its primary constructor, whose parameters have no default values, so Gson falls back to allocating the object without running any constructor. Every field then starts at its JVM zero value, and Gson writes only the fields whose keys occur in the JSON. The null checks that Kotlin puts into the primary constructor never run.

For the numeric properties and for success this does little harm, because an Int field starts at 0 and a Boolean field at false. For the nullable properties, null is a legal value. The damage is limited to the non-null reference types, which are exactly tituloPedido, dataCriacao and errors. A null in one of them goes unnoticed until some code calls a method on it or passes it to a Kotlin function that expects a non-null argument. At that point a NullPointerException appears in code that is correct according to the declared types.

Take the body {"Succeeded":false,"Errors":["Pedido inexistente"]}. Today it decodes to success = false and a list with one message, but tituloPedido and dataCriacao are both null. With a constructor that Gson can call, the same body gives the same success and errors, while tituloPedido and dataCriacao are both "". The opposite case is a successful order whose body has no Errors key. Today errors is null, so errors.isEmpty() throws. Afterwards errors is an empty list and the call returns true.

This matters beyond the class itself. The API's getDetail returns an Observable of Response.OrderDetail, and the order mapper copies dataCriacao straight from it into the order model. Neither of them has a reason to suspect null, since the type says it cannot occur. Correcting the object where it is created therefore protects every reader at once, which is better than repeating checks that the compiler would call redundant.

I give OrderDetail a private constructor without parameters that delegates to the primary one. Gson finds declared constructors whatever their visibility and makes them accessible, so private is enough, and no other code gains a way to create a blank order by accident. The delegation uses named arguments because there are 31 parameters, many of which share a type. A positional list would be easy to get wrong and hard to review. Each argument is the value that the field already has today when its key is missing, except for the three properties that I want to correct.

Making the three properties nullable would also be honest about the JSON, but it would change their types for every reader and push the same decision into each of them. Default values on all the primary parameters would also produce a constructor without parameters. However, that constructor would be public, and any code could then leave out the order number or the outcome without noticing. A custom type adapter could do the job too, but it is much more machinery for three values. The secondary constructor leaves the primary constructor's signature alone, so code that builds an OrderDetail with all its arguments still compiles.

There is one limit that I want to keep explicit. If the JSON contains a key with a literal null, as in "Errors":null, Gson still writes that null over the initial value. The constructor covers keys that are left out, not keys that are sent as null, and the comments should say so to avoid promising more. I also leave itens as null when Itens is missing, because its type already allows null and a reader may distinguish a missing list from an empty one. A missing Succeeded key still reads as false, so a response without that key is never taken for a success.

Two things still have to be checked elsewhere. Code that parses dataCriacao as a date probably needs to cope with "", although it would have received null for the same response before. Also, if the release build shrinks unused code, its rules must keep this constructor, since only Gson calls it, through reflection. If the constructor were removed, Gson would go back to allocating the object without running one.

A test should decode with a plain Gson instance, because calling the primary constructor directly would never show the problem. An empty object {} should give "" for tituloPedido and dataCriacao, an empty errors list, success = false, numeroPedido = 0 and itens = null. A second test should decode a body in which the three keys are present and confirm that their values replace the initial ones. Together these pin down both the fallback values and the fact that they never hide real data.

@@ -3,7 +3,8 @@
  * matching each JSON key to a property through its SerializedName annotation. A single object
  * carries the order's header data, its address fields, its payment values, its items as OrderItem
  * entries, and the call's outcome through Errors and Succeeded. Nullable properties mark the keys
- * that the code allows to be null.
+ * that the code allows to be null. A key that the JSON leaves out gets the value set in
+ * OrderDetail's constructor without parameters, so it never puts null in a non-null property.
  */
 package br.com.dorlato.mobypharma.data.remote.mobyPharma
 
@@ -14,6 +15,10 @@
  * than inner, so it is written as Response.OrderDetail and is built without any Response instance.
  * Its pedidoId is private, so code outside the data class cannot read it, yet it still takes part
  * in the generated equals, hashCode, toString and copy.
+ *
+ * Gson creates OrderDetail through its private constructor without parameters and then writes the
+ * keys that it finds in the JSON. A key sent with an explicit null still overwrites the initial
+ * value.
  */
 class Response {
     // Order detail payload, mapped from the API's JSON field names.
@@ -22,6 +27,7 @@
         private val pedidoId: Int,
         @SerializedName("NumeroPedido")
         var numeroPedido: Int,
+        // Empty when the JSON leaves the key out.
         @SerializedName("TituloPedido")
         var tituloPedido: String,
         @SerializedName("StatusPedidoId")
@@ -32,6 +38,7 @@
         var statusMensagensPedidoId: Int,
         @SerializedName("PrecoTotal")
         var precoTotal: Double?,
+        // Empty when the JSON leaves the key out.
         @SerializedName("DataCriacao")
         var dataCriacao: String,
         @SerializedName("ValorAdicional")
@@ -74,11 +81,48 @@
         var valorPagamento:Double?,
         @SerializedName("UltimaMensagem")
         var ultimaMensagem: String?,
+        // Empty when the JSON leaves the key out.
         @SerializedName("Errors")
         var errors: List<String>,
         @SerializedName("Succeeded")
         var success: Boolean,
         @SerializedName("Itens")
         var itens: ArrayList<OrderItem>?
-    )
+    ) {
+        // Called by Gson through reflection. Without it Gson allocates the object without running
+        // any constructor, and keys missing from the JSON leave null in non-null properties.
+        private constructor() : this(
+            pedidoId = 0,
+            numeroPedido = 0,
+            tituloPedido = "",
+            statusPedidoId = 0,
+            statusPedidoDescricao = null,
+            statusMensagensPedidoId = 0,
+            precoTotal = null,
+            dataCriacao = "",
+            valorAdicional = null,
+            valorDesconto = null,
+            tipoLiberacaoPagamento = 0,
+            statusPedidoPago = 0,
+            tipoRetiradaPedido = 0,
+            canalId = null,
+            observacoesAdicionais = null,
+            valorItens = null,
+            valorTotal = null,
+            tipoEnderecoID = null,
+            endereco = null,
+            cidade = null,
+            estado = null,
+            cep = null,
+            numero = null,
+            bairro = null,
+            complemento = null,
+            formaPagamentoID = null,
+            valorPagamento = null,
+            ultimaMensagem = null,
+            errors = emptyList(),
+            success = false,
+            itens = null
+        )
+    }
 }
